Once the play-settings panel is built, it cannot go back. It keeps no record of the values it opened with, so a screen that shows it cannot tell whether anything changed, cannot undo the user's edits, and hears nothing when a click rewrites the config. Nor can the panel re-read the config if the current user's data is replaced while it stays on screen. A stored config with both word and sentence reading switched off also opens showing that state, which the panel otherwise forbids. The panel should support a proper edit session: a baseline, change detection, revert, reload and change notification.

Today the panel does one pass of setup and then only reacts to clicks. InitSetting copies the loop mode and the three reading flags from MainActivity.app.UserInfo.CurrentUserData.Config into the controls. BackUpContentBeforeEdit is called right after that, but its body is empty. From then on, onClick writes each new state straight into the config. The panel remembers nothing of where it started, so nothing that holds it can ask "did the user change anything?" or say "put it back". The method name and its place in Init show that a snapshot was meant to be taken there, and this is the gap I want to close.

The snapshot is the core of it. I need four private fields: the loop mode as a PlayLoopModeEnum and three booleans for ReadWord, ReadEnglishSentence and ReadWhenWordChange. BackUpContentBeforeEdit fills them from the config. Init already calls it after InitSetting, so the baseline is the normalised state. An unknown or null loop mode has already been turned into AllGroupOnce by then, which means _backupLoopMode is never null for a built panel.

With a baseline in place, the public surface follows. IsContentChanged compares the four config values against the backup, so toggling something and toggling it back counts as unchanged. RestoreContentBeforeEdit writes the backup into the config and runs InitSetting again, so the controls show it. It returns early when nothing differs. ReloadSetting runs InitSetting and then takes a fresh backup. It is for when the current user or its config object is swapped while the panel stays on screen. Today the panel would keep showing the old user's values and then write clicks into the new user's config. Since the owner builds this panel directly from a MainActivity, these methods and the listener setter are plain public members that the activity can call on the instance it creates.

Re-running InitSetting exposes a weakness in its current shape. It only ever calls setChecked(true) on one radio button and never unchecks the others. That is fine on a freshly inflated panel. On a second run after the user has clicked elsewhere, it relies entirely on the container being a RadioGroup that unchecks the previous button. The container is probably a RadioGroup, given the id play_mode_radiogroup, but I would rather not rest correctness on that. So InitSetting first works out the effective mode into a local, writing AllGroupOnce back when the stored value is none of the other three, exactly as the old else branch did. It then sets all four buttons explicitly, each to whether it matches. Under a RadioGroup the end state is the same whichever order the calls run in, because only the target goes from false to true and only the old button goes from true to false. Without a group, it is simply correct.

The second weakness in InitSetting is the one its own comment admits. The checkboxes mirror the flags with no cross-check, so the rule that word and sentence reading are never both off only takes effect once the user clicks. With restore and reload now also running through InitSetting, that hole would be reachable from more paths, and a backup taken from such a state would be a baseline the panel itself considers invalid. At setup there is no clicked box to recheck, so I switch word reading back on and write it to the config, the same way the loop-mode fallback writes AllGroupOnce. This happens before the checkboxes are set. The comment describing the old behaviour goes, and a comment stating the enforced rule replaces it.

For notification I add a small nested listener interface, a setter, and a private NotifySettingChanged that does nothing while no listener is set. The alternative the code suggests is to have the owner poll IsContentChanged. But the owner has no hook that fires on clicks, because the panel registers itself as the click listener on every control. A callback from onClick is the only place that knows a change just happened.

In onClick I want the listener told only when the stored value really changes. Clicking the radio button that is already checked stores the same mode again. Clicking a reading checkbox that the rule immediately rechecks leaves the flag at true, as before. So each branch captures the previous config value before writing and notifies only if the written value differs. The loop-mode block captures the mode once before its if chain and compares after it. The read_word and read_orical branches each capture their own flag, and so does read_when_change. The writes themselves, the toast and the rechecking stay exactly as they are.

RestoreContentBeforeEdit notifies once after restoring, since it does change the config. ReloadSetting does not notify. Even when InitSetting normalises something during a reload, the fresh backup is taken afterwards, so IsContentChanged reports false and there is no user edit to announce. The setChecked calls inside InitSetting do not fire onClick, because only a click goes through performClick, so restore cannot loop back into the listener.

Take a first example: a stored config of AllGroupLoop, ReadWord false, ReadEnglishSentence false and ReadWhenWordChange true. Under the present lines the panel opens with all_group_loop checked and both reading boxes unchecked, and the config keeps both flags false until a click. Under the new lines all_group_loop is checked and the other three radio buttons are explicitly unchecked. ReadWord becomes true in the config and its box is checked. The backup holds AllGroupLoop, true, false, true, and IsContentChanged returns false.

Continuing the example, the user clicks one_group_once. The config gets OneGroupOnce as today, and because the previous mode was AllGroupLoop the listener is told once. IsContentChanged is now true. If the owner then calls RestoreContentBeforeEdit, the config gets AllGroupLoop back, all_group_loop is checked and one_group_once unchecked, and the listener is told once more. If instead the user clicks all_group_loop again before any restore, the mode matches the backup, IsContentChanged returns false, and a later restore does nothing.

There is one edge in the checkbox branches. With ReadWord true and ReadEnglishSentence false, clicking the word box unchecks it, the rule rechecks it and shows the toast, and ReadWord is written as true. The previous value was also true, so no notification goes out. That is right, because nothing was stored differently. Both flags are read straight into booleans, just as the existing setChecked calls already unbox them, so the capture introduces no new null risk beyond what the panel already carries.

Nothing the owner does today changes. It still constructs the panel with the activity and adds it to the setting_play_panel container, and no listener is set unless it asks for one. The only visible difference for existing screens is the normalisation of a both-off reading config at construction, which this change deliberately brings in. The public fields, ChangeDayNightMode and the stored config fields keep their names and meaning, and nothing new is persisted.

A test should cover several cases. A config with both reading flags off opens with word reading on, both in the UI and in the config. Re-running InitSetting after a different radio button was checked leaves exactly one checked. IsContentChanged is false right after construction, true after a differing click and false again after clicking back. RestoreContentBeforeEdit restores all four values and notifies exactly once, and does nothing when unchanged. ReloadSetting picks up a replaced config without notifying. The listener is not called for a click on the already-checked radio button or for a rechecked reading box.

@@ -41,6 +41,29 @@
 	 */
 	MainActivity _activity = null;
 
+	/**
+	 * The play settings as they stood in the config when the panel was built or last reloaded.
+	 * IsContentChanged compares against them and RestoreContentBeforeEdit writes them back.
+	 */
+	private PlayLoopModeEnum _backupLoopMode = null;
+	private boolean _backupReadWord = false;
+	private boolean _backupReadEnglishSentence = false;
+	private boolean _backupReadWhenWordChange = false;
+
+	/**
+	 * Told after each change this panel makes to the stored play settings. Stays null until an
+	 * owner sets one, in which case no notifications are sent.
+	 */
+	private OnPlaySettingChangedListener _changedListener = null;
+
+	/**
+	 * Receives a call whenever the play settings in the config change through this panel, either
+	 * by a click that stores a different value or by RestoreContentBeforeEdit.
+	 */
+	public interface OnPlaySettingChangedListener {
+		void OnPlaySettingChanged(SettingPlayItem item);
+	}
+
 	public SettingPlayItem(Context context) {
 		super(context);
 		Init(context);
@@ -114,23 +137,35 @@
 	/**
 	 * The loop mode is matched against three values. Anything else, such as null or an unlisted
 	 * mode, checks the all-groups-once button and writes AllGroupOnce back, so config and UI agree
-	 * from the start.
+	 * from the start. Every control is set explicitly, checked or unchecked, so this can run again
+	 * on a panel that already shows a state, as ReloadSetting and RestoreContentBeforeEdit do.
 	 */
 	private void InitSetting() {
-		if (MainActivity.app.UserInfo.CurrentUserData.Config.WordSentencePlayLoopMode == PlayLoopModeEnum.OneGroupOnce) {
-			one_group_once_btn.setChecked(true);
-		} else if (MainActivity.app.UserInfo.CurrentUserData.Config.WordSentencePlayLoopMode == PlayLoopModeEnum.OneGroupLoop) {
-			one_group_loop_btn.setChecked(true);
-		} else if (MainActivity.app.UserInfo.CurrentUserData.Config.WordSentencePlayLoopMode == PlayLoopModeEnum.AllGroupLoop) {
-			all_group_loop_btn.setChecked(true);
-		} else {
-			all_group_once_btn.setChecked(true);
-			MainActivity.app.UserInfo.CurrentUserData.Config.WordSentencePlayLoopMode = PlayLoopModeEnum.AllGroupOnce;
-		}
-
-		// The checkboxes mirror the boolean flags one to one with no cross-check, so the rule in
-		// onClick that word and sentence reading are never both off only takes effect once the
-		// user clicks.
+		PlayLoopModeEnum loopMode = MainActivity.app.UserInfo.CurrentUserData.Config.WordSentencePlayLoopMode;
+		if (loopMode != PlayLoopModeEnum.OneGroupOnce
+				&& loopMode != PlayLoopModeEnum.OneGroupLoop
+				&& loopMode != PlayLoopModeEnum.AllGroupLoop) {
+			loopMode = PlayLoopModeEnum.AllGroupOnce;
+			MainActivity.app.UserInfo.CurrentUserData.Config.WordSentencePlayLoopMode = loopMode;
+		}
+
+		one_group_once_btn
+				.setChecked(loopMode == PlayLoopModeEnum.OneGroupOnce);
+		one_group_loop_btn
+				.setChecked(loopMode == PlayLoopModeEnum.OneGroupLoop);
+		all_group_once_btn
+				.setChecked(loopMode == PlayLoopModeEnum.AllGroupOnce);
+		all_group_loop_btn
+				.setChecked(loopMode == PlayLoopModeEnum.AllGroupLoop);
+
+		// Word and sentence reading are never both off, the same rule onClick enforces. A stored
+		// config with both flags false has no clicked box to recheck, so word reading is switched
+		// back on and written to the config before the checkboxes are set.
+		if (!MainActivity.app.UserInfo.CurrentUserData.Config.ReadWord
+				&& !MainActivity.app.UserInfo.CurrentUserData.Config.ReadEnglishSentence) {
+			MainActivity.app.UserInfo.CurrentUserData.Config.ReadWord = true;
+		}
+
 		read_word_button
 				.setChecked(MainActivity.app.UserInfo.CurrentUserData.Config.ReadWord);
 		read_orical_button
@@ -206,6 +241,7 @@
 				|| v.getId() == R.id.one_group_loop
 				|| v.getId() == R.id.all_group_once
 				|| v.getId() == R.id.all_group_loop) {
+			PlayLoopModeEnum previousMode = MainActivity.app.UserInfo.CurrentUserData.Config.WordSentencePlayLoopMode;
 			if (v.getId() == R.id.one_group_once) {
 				MainActivity.app.UserInfo.CurrentUserData.Config.WordSentencePlayLoopMode = PlayLoopModeEnum.OneGroupOnce;
 			} else if (v.getId() == R.id.one_group_loop) {
@@ -215,6 +251,11 @@
 			} else if (v.getId() == R.id.all_group_loop) {
 				MainActivity.app.UserInfo.CurrentUserData.Config.WordSentencePlayLoopMode = PlayLoopModeEnum.AllGroupLoop;
 			}
+			// Clicking the button that is already checked stores the same mode again, which is not
+			// a change worth announcing.
+			if (MainActivity.app.UserInfo.CurrentUserData.Config.WordSentencePlayLoopMode != previousMode) {
+				NotifySettingChanged();
+			}
 		}
 
 		// Rule: word and sentence reading can never both be off. A CheckBox has already toggled
@@ -223,6 +264,7 @@
 		if (v.getId() == R.id.read_word_button
 				|| v.getId() == R.id.read_orical_button) {
 			if (v.getId() == R.id.read_word_button) {
+				boolean previousReadWord = MainActivity.app.UserInfo.CurrentUserData.Config.ReadWord;
 				if (!read_word_button.isChecked()
 						&& !read_orical_button.isChecked()) {
 					read_word_button.setChecked(true);
@@ -234,7 +276,11 @@
 											R.string.error_word_sentence_all_not_read_text));
 				}
 				MainActivity.app.UserInfo.CurrentUserData.Config.ReadWord = read_word_button.isChecked();
+				if (MainActivity.app.UserInfo.CurrentUserData.Config.ReadWord != previousReadWord) {
+					NotifySettingChanged();
+				}
 			} else if (v.getId() == R.id.read_orical_button) {
+				boolean previousReadSentence = MainActivity.app.UserInfo.CurrentUserData.Config.ReadEnglishSentence;
 				if (!read_word_button.isChecked()
 						&& !read_orical_button.isChecked()) {
 					read_orical_button.setChecked(true);
@@ -246,18 +292,88 @@
 											R.string.error_word_sentence_all_not_read_text));
 				}
 				MainActivity.app.UserInfo.CurrentUserData.Config.ReadEnglishSentence = read_orical_button.isChecked();
+				if (MainActivity.app.UserInfo.CurrentUserData.Config.ReadEnglishSentence != previousReadSentence) {
+					NotifySettingChanged();
+				}
 			}
 		}
 
 		// Stores the state after the toggle, since the click listener already sees the changed
 		// value.
 		if (v.getId() == R.id.read_when_change_button) {
+			boolean previousReadWhenChange = MainActivity.app.UserInfo.CurrentUserData.Config.ReadWhenWordChange;
 			MainActivity.app.UserInfo.CurrentUserData.Config.ReadWhenWordChange = read_when_word_change_button
 					.isChecked();
-		}
-	}
-
+			if (MainActivity.app.UserInfo.CurrentUserData.Config.ReadWhenWordChange != previousReadWhenChange) {
+				NotifySettingChanged();
+			}
+		}
+	}
+
+	/**
+	 * Records the play settings as they stand in the config, after InitSetting has normalised
+	 * them, as the baseline for IsContentChanged and RestoreContentBeforeEdit.
+	 */
 	private void BackUpContentBeforeEdit() {
-
+		_backupLoopMode = MainActivity.app.UserInfo.CurrentUserData.Config.WordSentencePlayLoopMode;
+		_backupReadWord = MainActivity.app.UserInfo.CurrentUserData.Config.ReadWord;
+		_backupReadEnglishSentence = MainActivity.app.UserInfo.CurrentUserData.Config.ReadEnglishSentence;
+		_backupReadWhenWordChange = MainActivity.app.UserInfo.CurrentUserData.Config.ReadWhenWordChange;
+	}
+
+	/**
+	 * Whether the play settings in the config differ from the backup taken when the panel was
+	 * built or last reloaded. Changing a value and changing it back counts as unchanged.
+	 */
+	public boolean IsContentChanged() {
+		return MainActivity.app.UserInfo.CurrentUserData.Config.WordSentencePlayLoopMode != _backupLoopMode
+				|| MainActivity.app.UserInfo.CurrentUserData.Config.ReadWord != _backupReadWord
+				|| MainActivity.app.UserInfo.CurrentUserData.Config.ReadEnglishSentence != _backupReadEnglishSentence
+				|| MainActivity.app.UserInfo.CurrentUserData.Config.ReadWhenWordChange != _backupReadWhenWordChange;
+	}
+
+	/**
+	 * Writes the backed-up play settings into the config and shows them again in the controls.
+	 * Does nothing when nothing has changed; otherwise the listener is told once.
+	 */
+	public void RestoreContentBeforeEdit() {
+		if (!IsContentChanged()) {
+			return;
+		}
+
+		MainActivity.app.UserInfo.CurrentUserData.Config.WordSentencePlayLoopMode = _backupLoopMode;
+		MainActivity.app.UserInfo.CurrentUserData.Config.ReadWord = _backupReadWord;
+		MainActivity.app.UserInfo.CurrentUserData.Config.ReadEnglishSentence = _backupReadEnglishSentence;
+		MainActivity.app.UserInfo.CurrentUserData.Config.ReadWhenWordChange = _backupReadWhenWordChange;
+
+		InitSetting();
+
+		NotifySettingChanged();
+	}
+
+	/**
+	 * Reads the config into the controls again and takes a fresh backup, for when the current
+	 * user or its config is replaced while this panel stays on screen. The listener is not told,
+	 * because no user edit is involved.
+	 */
+	public void ReloadSetting() {
+		InitSetting();
+
+		BackUpContentBeforeEdit();
+	}
+
+	/**
+	 * Sets the listener told about changes to the stored play settings. Pass null to stop the
+	 * notifications.
+	 */
+	public void SetOnPlaySettingChangedListener(
+			OnPlaySettingChangedListener listener) {
+		_changedListener = listener;
+	}
+
+	private void NotifySettingChanged() {
+		if (_changedListener != null) {
+			_changedListener.OnPlaySettingChanged(this);
+		}
 	}
 }
